Date-times in JSON that carry no offset are always read as UTC. Some backends send their own local time without an offset, and every such value then lands at the wrong instant, with no error to show it. Let whoever creates the converter choose the zone in which text without an offset is read, either a region or a fixed offset; a missing zone should be refused at once. A converter created without a choice must keep reading such text as UTC. Text that states its own offset must keep it, and the written form must not change.

Reading happens in parse, which tries ISO_ZONED_DATE_TIME first and, when that throws, reads the text as a LocalDateTime and calls atZone(ZoneOffset.UTC). That second step is a guess about the sender: text without an offset says what a wall clock showed, but not whose clock. The guess is fixed in the code, and deserialize calls parse with nothing but the text, so whoever registers the converter has no say in it.

The trouble with a wrong guess is that it is silent. Take "2020-03-01T10:15:00" from a backend that runs on Berlin time. The zoned form fails, the local form succeeds, and the result is 2020-03-01T10:15Z. The sender means 09:15Z, so the value is an hour late. The same clock time on 1 July is two hours late, because Berlin is then at +02:00. No exception is thrown, so the catch in deserialize has nothing to wrap.

A caller could repair this after the fact by taking the local part of each value and placing it in the right zone, but by then it is too late to do so safely. Once parse has returned, a value that really came with "Z" and one that had no offset look the same. Only the fallback branch knows that the offset was absent, so the zone has to be applied there.

The choice belongs to the converter instance. A static setting would be shorter, since parse is static, but it would tie together every Gson instance in the process, and two backends with different habits could not be served side by side. So I keep the zone in a final field set by a constructor and pass it to parse as an argument. The helper stays static and depends only on what it is given.

As soon as I declare a constructor with a parameter, the implicit one without parameters disappears. GsonProvider and NetworkModule both register the converter with new ZonedDateTimeConverter(), so I declare that constructor explicitly and have it choose ZoneOffset.UTC. Both registrations still compile and still get UTC for text without an offset. I also keep parse(String) as a short form that passes UTC, since it is package-private and something in the same package, a test for instance, probably calls it.

The parameter type is ZoneId and not ZoneOffset. A fixed offset would be right for Berlin in March and wrong in July, whereas a region follows the clock changes. ZoneOffset is itself a ZoneId, so a caller with a truly fixed offset can pass that too. With Europe/Berlin, "2020-03-01T10:15:00" becomes 2020-03-01T10:15+01:00[Europe/Berlin], which is the 09:15Z the sender means. "2020-03-01T10:15:00+03:00" still succeeds in the first attempt and stays at +03:00, because the chosen zone is only consulted in the catch branch.

A region brings two cases that UTC never has. On 29 March 2020 Berlin skips from 02:00 to 03:00, so "2020-03-29T02:30:00" names a time that does not exist; atZone moves it forward by the length of the gap, to 03:30+02:00. On 25 October 2020 02:30 occurs twice, and atZone picks the earlier offset, +02:00. I accept both rules as they are, since the text holds nothing that would allow a better answer, but I state them in the comment on parse so that nobody is surprised.

Writing needs no counterpart. The comment on format says that ISO_OFFSET_DATE_TIME writes only the offset, so the Berlin value above goes out as "2020-03-01T10:15:00+01:00". That is the same instant, readable by anyone, though the region id is lost as it already is for any value with a region. RemotoRetrofitBuilder and NetworkModule also add the nested Factory, which per the class comment covers request parameters that are only written, so it gets no zone. The class comment currently promises UTC for text without an offset and has to be reworded.

A null zone would otherwise surface only when the first text without an offset arrives, far from the mistake. I check it with Objects.requireNonNull in the constructor, so it fails where the converter is built. Malformed text behaves as before: if both attempts fail, the second DateTimeParseException leaves parse and deserialize catches it. Placing a parsed local time in a zone throws no parse exception of its own, so that catch needs no widening.

Tests should pin the default first: without an argument, "2020-03-01T10:15:00" gives 10:15Z. With Europe/Berlin, I would check a March and a July value for +01:00 and +02:00, the skipped half hour on 29 March, and that "+03:00" and "Z" inputs ignore the chosen zone. One more should confirm that nonsense text still raises JsonParseException when a zone is set. On Android the region rules probably have to be loaded before ZoneId.of is called, which is up to the caller who picks a region.

@@ -2,7 +2,8 @@
  * Converts ZonedDateTime values to and from text for Gson and for Retrofit request parameters. The
  * static format and parse helpers hold the single text form, and serialize, deserialize and the
  * Factory's converter all call them, so JSON bodies and path or query values stay in step. The
- * Factory answers only for ZonedDateTime.
+ * Factory answers only for ZonedDateTime. The zone assumed for text without an offset belongs to
+ * each converter instance and matters for reading only.
  */
 package com.melvitec.sdk.api.converter;
 
@@ -16,8 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -29,9 +32,31 @@
 /**
  * ZonedDateTime in JSON and in request parameters: written as ISO-8601 with offset
  * ("2020-03-01T10:15:00+03:00"); read with an offset (and an optional region id), or without one
- * as a UTC time.
+ * as a time in the zone given to the constructor, which is UTC unless one is chosen.
+ *
+ * <p>Written text always carries its offset, so the chosen zone has no effect on it and
+ * {@link Factory} takes none.
  */
 public class ZonedDateTimeConverter implements JsonSerializer<ZonedDateTime>, JsonDeserializer<ZonedDateTime> {
+
+    private final ZoneId zoneWithoutOffset;
+
+    /**
+     * Reads text without an offset as UTC.
+     */
+    public ZonedDateTimeConverter() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads text without an offset as local time in the given zone, for a backend that sends its
+     * own wall-clock time. Text that states an offset keeps it.
+     *
+     * @param zoneWithoutOffset a region such as Europe/Berlin, or a fixed offset; not null
+     */
+    public ZonedDateTimeConverter(ZoneId zoneWithoutOffset) {
+        this.zoneWithoutOffset = Objects.requireNonNull(zoneWithoutOffset, "zoneWithoutOffset");
+    }
 
     /**
      * ISO_OFFSET_DATE_TIME writes only the offset, so a region id on the value is dropped and
@@ -42,15 +67,24 @@
     }
 
     /**
-     * Tries the zoned form first; if that fails, reads the text as a local date-time and places it
-     * in UTC, so "2020-03-01T10:15:00" becomes 2020-03-01T10:15Z. If both forms fail, the second
-     * DateTimeParseException leaves this method.
+     * Reads text without an offset as UTC, so "2020-03-01T10:15:00" becomes 2020-03-01T10:15Z.
      */
     static ZonedDateTime parse(String text) {
+        return parse(text, ZoneOffset.UTC);
+    }
+
+    /**
+     * Tries the zoned form first; if that fails, reads the text as a local date-time and places it
+     * in the given zone, so "2020-03-01T10:15:00" in Europe/Berlin becomes
+     * 2020-03-01T10:15+01:00[Europe/Berlin]. A local time skipped by a clock change moves forward
+     * by the length of the gap; one that occurs twice takes the earlier offset. If both forms
+     * fail, the second DateTimeParseException leaves this method.
+     */
+    static ZonedDateTime parse(String text, ZoneId zoneWithoutOffset) {
         try {
             return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME);
         } catch (DateTimeParseException noOffset) {
-            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneOffset.UTC);
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zoneWithoutOffset);
         }
     }
 
@@ -63,7 +97,7 @@
     public ZonedDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         try {
-            return parse(json.getAsString());
+            return parse(json.getAsString(), zoneWithoutOffset);
         } catch (DateTimeParseException e) {
             // Rewrapping makes a bad date fail as Gson's own parse error rather than as a
             // time-library exception.
